The adult check after real-name verification looks only at the birth year in the ID number. Anyone born 18 years before the current year is saved as an adult, even if their 18th birthday is still months away. Minors can then be flagged as adults and let into games. Age should count from the full birth date, so someone only becomes an adult on their 18th birthday.

Today getAge takes characters 6 to 9 of the ID number as the birth year and returns the current Calendar.YEAR minus that year. onData then treats age >= 18 as adult, saves the result under "user_adult", and decides on it whether an eventFrom 3 user goes to GameActivity or only gets the not-adult toast. The comment above the check even admits that someone whose birth year is 18 before the current year counts as adult before their birthday. For a flag that gates minors, that is a real defect. It is not just a documented quirk.

The ID number already carries the full birth date in yyyyMMdd form at positions 6 to 13, right after the year getAge reads now. So the fix belongs inside getAge. The method also parses the month from characters 10 and 11 and the day from 12 and 13. It starts from the year difference and subtracts one when the current month, taken as Calendar.MONTH plus one because that field is zero based, comes before the birth month. It also subtracts one when the month is the same and the current DAY_OF_MONTH comes before the birth day. I keep the simple integer comparison instead of building a second Calendar for the birth date and comparing instants. That keeps the method small, avoids time-of-day and time-zone noise, and stays close to the parsing style already there. onData keeps calling getAge and comparing with >= 18 unchanged. Only the misleading comment above that comparison and the Javadoc wording about counting by birth year need correcting.

Take an example with today as 10 March 2024. An ID with birth date 20060615 gives 2024 − 2006 = 18 under the present lines, so user_adult is saved as true. Under the new lines March comes before June, so age is 17 and the user stays a minor. An ID with birth date 20060301 gives 18 under both, because the birthday has passed. On 15 June 2024 the first ID turns 18 exactly, because equal month and equal day do not trigger the decrement.

There are a few edge cases. The guard for empty or shorter-than-18 numbers still returns 0, so user_adult is false there as before. Non-digit characters at positions 6 to 9 already threw NumberFormatException. Now non-digits anywhere in 6 to 13 throw, so the comment describing that must cover the wider range. A well-formed ID always has digits there, so this should not matter in practice. Someone born on 29 February is treated as reaching the new age on 1 March in non-leap years, because on 28 February the day 28 is still below 29. That is a conservative reading for an adult gate.

A test should pin down getAge against a fixed clock. It should cover the day before the 18th birthday (17), the birthday itself (18), the day after (18), and a date earlier in the same month as the birthday. It should also check that a short or empty number still yields 0.

@@ -75,8 +75,8 @@
         certify.apply();
         // 获取年龄
         int age = getAge(mRealNameActivity.idCardTxt);
-        // Age counts years only, so a person whose birth year is 18 before the current year counts
-        // as adult even before their birthday.
+        // Age counts full years from the birth date, so a person only counts as adult from their
+        // 18th birthday on.
         if (age >= 18) {
             // 成人标志
             adult = true;
@@ -101,7 +101,7 @@
     }
 
     /**
-     * 根据身份证的号码算出当前身份证持有者的年龄（按出生年份计算）
+     * 根据身份证的号码算出当前身份证持有者的年龄（按出生日期计算周岁）
      * @param certNo 身份证号码
      */
     private static int getAge(String certNo) {
@@ -110,13 +110,23 @@
             return 0;
         }
 
-        // Characters 6 to 9 are read as the birth year; non-digits there make Integer.parseInt
-        // throw NumberFormatException.
+        // Characters 6 to 13 are read as the birth date (yyyyMMdd); non-digits there make
+        // Integer.parseInt throw NumberFormatException.
         Calendar cal = Calendar.getInstance();
-        // 身份证上的年
-        String year = certNo.substring(6, 10);
+        // 身份证上的年月日
+        int birthYear = Integer.parseInt(certNo.substring(6, 10));
+        int birthMonth = Integer.parseInt(certNo.substring(10, 12));
+        int birthDay = Integer.parseInt(certNo.substring(12, 14));
 
         // 当前年份减去出生年份
-        return cal.get(Calendar.YEAR) - Integer.parseInt(year);
+        int age = cal.get(Calendar.YEAR) - birthYear;
+        // Calendar.MONTH is zero based
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // 今年生日未到则减一岁
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 }
